Quick taps on the product card's plus and minus lose changes. Each tap works out the line's new quantity from the last cart the card received, so a tap made before the previous request is answered ignores that one: with 2 in the line, two quick pluses both ask for 3. Every tap should count, in the order it was made, so the line ends at 4 and the card does not settle on an outdated cart. If a request fails, show the error as now and drop the taps still waiting behind it.

changeCount builds a CartItem from the chosen modifiers and comments, looks up the matching line in the stored cart, adds step to its quantity and sends the sum through cartRepository.addCartItem. The repository takes the whole quantity of the line, not a difference. That makes the result only as good as the cart it is computed from, and the stored cart changes only when an answer arrives or cartSubject delivers a cart.

The cause is therefore a read of stale state. Between the call to addCartItem and its success callback, this.cart still describes the line as it was before the first tap, yet nothing in changeCount stops a second tap from reading it. The method does call viewState.showLoading(true), which probably discourages tapping, but whether the view really blocks its buttons still has to be checked. The correctness of a quantity should not depend on how a loading indicator is drawn.

With a stored quantity of 2 and two quick pluses, the present code computes 2.0 + 1 twice and sends 3.0 twice, so one tap vanishes. With a plus followed by a minus it sends 3.0 and then 1.0, where the user expects to be back at 2. With nothing in the line, a plus sends 1.0, but a quick minus sees 0.0 - 1, which is below zero, and returns without a request, so the product stays in the cart. There is an ordering risk too: both requests run at once, and whichever answer arrives last overwrites this.cart, even if it belongs to the older tap.

I want each quantity computed only after the answer to the tap before it has been stored. So changeCount will only describe the change and put it in a queue, and a separate sendNextChange will take the oldest one, read the cart and send the request. A flag records that a request is running. If it is set, the new tap simply waits, and the success callback sends it once the new cart is in place. For the two pluses this gives 3.0, then 4.0 computed from the returned 3. For plus and minus it gives 3.0, then 2.0, and for the empty line 1.0, then 0.0.

The simplest alternative is to ignore taps while a request is running. It would prevent the wrong quantities, but it would still lose taps, which is the very complaint. Another is to raise the quantity in the stored cart optimistically before the answer. That means building a modified Cart in the presenter and rolling it back on failure, while the cart is also replaced from cartSubject. Waiting for the real answer keeps the repository as the only source of quantities.

I also considered summing the waiting steps into one request. It would save traffic, but the chosen modifiers or comments can change between taps, so steps would have to be grouped by line and by comments. One request per tap is what the code does today, and keeping that makes the order easy to follow. Each waiting change holds its own CartItem, its own comments and its step, all captured at the moment of the tap, so a later selection cannot leak into an earlier one.

The check for a minus on an empty line has to move along with the quantity, because only at sending time is the answer known. With 1 in the line and two quick minuses, the present code sends 0.0 twice. The new code sends 0.0 once, then finds nothing in the line and skips the second minus. After a skip it must go on to the next waiting change, otherwise a plus tapped behind it would be stuck with no answer to trigger it.

On failure I clear the queue. The waiting taps were made on the assumption that the failed one would go through, and sending them anyway could produce a series of identical errors. The flag must be reset there as well, or the buttons would stay dead after one failed request. The user sees the same handleError call and can tap again from the quantity the cart really holds.

The loading calls keep their present pairing: true before each request and false on each answer. Between two queued requests both calls happen within one main-thread callback, so the indicator should probably not flicker. Taps still waiting when the presenter is destroyed are not sent, which I accept for a card the user has closed. The flag and the queue need no locking, since the answer is observed on the main thread and taps arrive there too.

A test with a repository whose answers are released by hand should pin this down. Starting from 2, two pluses should produce one request for 3.0, and a second for 4.0 only after the first answer. It should also cover plus then minus on an empty line, two minuses on a line of 1, and a failure with a tap waiting, after which no further request goes out until a new tap.

@@ -3,7 +3,8 @@
  * subscribes to the cart and loads the product, applying the modifiers of the opening cart line.
  * Modifier taps, replacement choices and comment toggles rewrite currentItem, and each change
  * re-shows the groups and the price. The cart button changes the line's quantity through the cart
- * repository, checking required groups first. The three state flows carry the UI state that
+ * repository, checking required groups first and sending its changes one at a time, in tap order.
+ * The three state flows carry the UI state that
  * setters change with copy-based updates, while the cart stored from either source drives the
  * button mode.
  */
@@ -78,6 +79,16 @@
      * of them delivers.
      */
     private var cart: Cart? = null
+
+    /**
+     * Taps on the plus and the minus that are not sent yet, oldest first. Each one waits for the
+     * cart returned for the tap before it, because the cart takes whole quantities.
+     */
+    private val pendingChanges = ArrayDeque<QuantityChange>()
+    /**
+     * True from sending a quantity change until its answer or its error.
+     */
+    private var isChangeRunning = false
 
     val isPriceFromModifiers: Boolean
         get() = currentItem?.isModifierPriced == true
@@ -310,27 +321,44 @@
 
     private fun changeCount(model: CatalogItemModel, step: Int) {
         val modifiers = model.selectedModifiers.map { CartItem.Modifier(it.id, it.amount, it.groupId) }
-        // Built with the chosen modifiers and comments. Its quantity is replaced below before
-        // sending.
+        // Built with the modifiers and comments chosen at the time of the tap. Its quantity is
+        // replaced in sendNextChange.
         val item = CartItem(
             model.id, model.name, model.price, 1.0, 1.0, 0.0, model.limit?.toDouble(), modifiers,
             selectedComments.map { CartItem.Comment(it, null) },
         )
+        pendingChanges.addLast(QuantityChange(item, selectedComments, step))
+        // While a request is running, its answer sends the waiting change.
+        if (!isChangeRunning) sendNextChange()
+    }
+
+    /**
+     * Sends the oldest waiting change. Must be called only when no request is running, so that the
+     * stored cart already holds the result of the changes before it.
+     */
+    private fun sendNextChange() {
+        val change = pendingChanges.removeFirstOrNull() ?: return
         // The cart takes the line's whole quantity: one more (or fewer) than the line with these modifiers holds.
-        val inCart = cart?.items.orEmpty().firstOrNull { it.key == item.key && !it.isGift }?.quantity ?: 0.0
-        // A minus with nothing in the line sends no request.
-        if (inCart + step < 0) return
+        val inCart = cart?.items.orEmpty().firstOrNull { it.key == change.item.key && !it.isGift }?.quantity ?: 0.0
+        // A minus with nothing in the line sends no request, so the change after it takes its turn.
+        if (inCart + change.step < 0) return sendNextChange()
+        isChangeRunning = true
         viewState.showLoading(true)
         // The repository returns the whole new cart, which is observed on the main thread and
         // replaces the stored one.
-        addDisposable(cartRepository.addCartItem(item.copy(quantity = inCart + step), selectedComments)
+        addDisposable(cartRepository.addCartItem(change.item.copy(quantity = inCart + change.step), change.comments)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cart ->
                 viewState.showLoading(false)
                 this.cart = cart
                 viewState.onCartChanged(cart)
                 updateButtonMode()
+                isChangeRunning = false
+                sendNextChange()
             }, { e ->
+                // The waiting taps counted on this change, so they are dropped with it.
+                pendingChanges.clear()
+                isChangeRunning = false
                 viewState.showLoading(false)
                 viewState.handleError(e)
             }))
@@ -348,6 +376,9 @@
     data class CartEvent(val id: Int, val productId: Int, val kind: Kind, val groupId: Int) {
         enum class Kind { ADD, REMOVE }
     }
+
+    /** One tap on the plus or the minus of the card's button, with the line as it was chosen then. */
+    private class QuantityChange(val item: CartItem, val comments: List<Int>, val step: Int)
 
     /** A choice in the replacement group. */
     data class ModifierChange(val id: Int, val groupId: Int, val type: Type) {
